Push-notification queries only yield values that arrive as attributes. When a sender writes a value as a nested element instead, for example a host or port inside server, or a deviceToken inside register, the element is skipped and the resulting object holds null with no sign that anything was lost.

Please accept both forms for every value of server, register, unregister, resetbagde, anti-disturb and cancel-anti-disturb. An attribute that is present must still win, and its value must stay untouched. Other nested content should keep being skipped, up to the child's real end tag even when a nested element shares the child's name.

Each helper in this provider has the same shape. It creates its object, fills it through getAttributeValue while the parser is still on the start tag, and then calls next in a loop until an end tag with the child's own name turns up. The loop looks at nothing but end tags, so everything between the two tags is thrown away, as the comments on server and unregister say outright.

That is fine as long as every sender uses attributes. If a value is carried as a nested element, the attribute lookup returns null, the setter receives null, and the loop walks straight past the element that holds the answer. The caller gets a Server without a host, or a Register without a token, and nothing distinguishes this from a stanza that truly omitted the value.

Take a server child with no attributes that contains a host element with the text alpha and a port element with the text 80. Today setHost and setPort are both called with null, and the loop then consumes both nested elements. With the new reading the same input gives alpha and 80, which is what the sender meant.

A mixed input shows the precedence. Suppose register has deviceToken t1 and deviceName phone as attributes, and nests deviceName with the text tablet and deviceType with the text small. Today the result is t1, phone and a null type. Afterwards it is t1, phone and small. The attribute keeps its priority, so a stanza that already supplies every value as an attribute produces the same values as before.

The obvious local fix is a start-tag branch inside each of the six loops, with a comparison per field. I do not want that: it would repeat the same precedence rule eleven times, and the loops are already copies of each other. One private method, parserFields, can take the wanted names, do the attribute lookup and the walk, and hand back a map. Each helper then only says which names it wants and which setter gets which value.

I also consider nextText for the nested elements, since it is the shortest way to get text from the pull parser. It throws as soon as the element contains another element. Today such content is skipped quietly, so a stanza that parses now would start failing. Collecting the text events myself keeps the parser tolerant: text directly inside the nested element counts, and anything deeper is passed over.

The walk relies on getDepth. On a start tag the depth already includes that element, and on the matching end tag it still has the same value. So I remember the depth of the child on entry, treat depth plus one as the level where values may appear, and stop at the first end tag that is not deeper than the child. A host element buried two levels down is therefore not mistaken for the server's host.

Using depth rather than a name comparison also changes one corner. Today a register that contains another element named register ends its loop at the inner end tag, which leaves the rest of the outer content for whatever reads next. With the depth test the helper stays until the outer end tag. I need this, because a value following such an inner element would otherwise be missed, and the task asks for the child's real end.

Absence needs care in the map. I put every wanted name in first, with whatever getAttributeValue returns, so a missing attribute is a key with a null value. HashMap allows that. A nested element is accepted only if its name is a key and the stored value is still null. This gives both rules at once: unknown names are ignored, and a value that is already there is never overwritten. If the same element is nested twice, the first one counts.

An empty attribute is not a missing one. If host is present with an empty value, the lookup returns an empty string, the null test fails, and a nested host is ignored. An empty nested element likewise yields an empty string rather than null. If neither form is there, the setter still receives null exactly as today, so code that checks for null keeps its meaning.

Nested text gets trimmed while attributes do not. Elements are often laid out with line breaks and indentation around their text, and a device token with a trailing newline would be useless. Attributes are passed on as they come now, because altering them would change results for stanzas that already work. The buffer is cleared at each start tag on the value level, so the whitespace between siblings or the text of an earlier element cannot leak into the next value.

The signatures of the private helpers stay the same, and the provider needs no new setup. The program registers it for query elements through its no-argument constructor, and that line goes on working as it is. The from and to values of anti-disturb are still handed over as plain strings, with no interpretation of times. The output side lives in the packet class, which I leave alone; what this program sends is probably attributes only, and nothing here alters it.

Several comments stop being true and have to follow. The opening description speaks of attributes from the start tag only, the server comment says child content is ignored, the register comment demands reading on the start tag, and the resetbagde comment refers to a name check that disappears with the loop. The rule itself belongs on parserFields, so the individual comments can shrink to what is particular to each child.

A test should feed short stanzas through a real pull parser and pin down five things: attributes alone give today's values, nested elements alone fill every field, an attribute beats a nested element of the same name, and a value missing in both forms stays null. The fifth is position: after a child that contains an element of its own name, a sibling that follows must still be parsed. A nested value with inner markup is worth a case too, to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a push-notification query into a PnsIQ. Each recognised child (server, register,
  * unregister, resetbagde, anti-disturb, cancel-anti-disturb) goes to a helper that reads its
- * attributes from the start tag and then skips events up to that child's own end tag. An error
+ * values from the start tag's attributes, or from nested elements of the same names where an
+ * attribute is absent, and leaves the parser on that child's own end tag. An error
  * child becomes the IQ error, and unrecognised children are kept as generic extensions. The main
  * loop leaves at the closing query tag.
  */
@@ -14,6 +15,9 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.PnsIQ.ResetBagde;
 import com.lannonix.unicorn.xmpp.protocol.packet.PnsIQ.Server;
 import com.lannonix.unicorn.xmpp.protocol.packet.PnsIQ.Unregister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -74,120 +78,95 @@
 	}
 	
 	/**
-	 * Host and port exist only as attributes of the start tag, so both are read before the loop
-	 * advances. Any child content of server is ignored.
+	 * Reads the named values of the element the parser is on and stops at its end tag. An
+	 * attribute wins; the trimmed text of a directly nested element is used only when the
+	 * attribute is absent. A value found in neither form is null, other content is skipped.
+	 */
+	private Map<String, String> parserFields(XmlPullParser parser, String... names) throws Exception {
+		int depth = parser.getDepth();
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String name : names) {
+			fields.put(name, parser.getAttributeValue("", name));
+		}
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType!=XmlPullParser.END_TAG || parser.getDepth()>depth) {
+			if(parser.getDepth()==depth+1) {
+				if(eventType==XmlPullParser.START_TAG) {
+					text.setLength(0);
+				} else if(eventType==XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if(eventType==XmlPullParser.END_TAG) {
+					String name = parser.getName();
+					if(fields.containsKey(name) && fields.get(name)==null) {
+						fields.put(name, text.toString().trim());
+					}
+				}
+			}
+			eventType = parser.next();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Host and port are both kept as strings.
 	 */
 	private Server parserServer(XmlPullParser parser) throws Exception {
-		boolean done = false;
 		Server server = new Server();
-		server.setHost(parser.getAttributeValue("", "host"));
-		server.setPort(parser.getAttributeValue("", "port"));
-		while (!done) {
-			int eventType = parser.next();
-			if(eventType==XmlPullParser.END_TAG) {
-				if(parser.getName().equals("server")) {
-					done = true;
-				}
-			}
-		}
+		Map<String, String> fields = parserFields(parser, "host", "port");
+		server.setHost(fields.get("host"));
+		server.setPort(fields.get("port"));
 		return server;
 	}
 	
 	/**
-	 * All three device fields are attributes, so they must be read while the parser is still on
-	 * the register start tag.
+	 * Each of the three device fields may come in either form, independently of the others.
 	 */
 	private Register parserRegister(XmlPullParser parser) throws Exception {
-		boolean done = false;
 		Register register = new Register();
-		register.setDeviceToken(parser.getAttributeValue("", "deviceToken"));
-		register.setDeviceName(parser.getAttributeValue("", "deviceName"));
-		register.setDeviceType(parser.getAttributeValue("", "deviceType"));
-		while (!done) {
-			int eventType = parser.next();
-			if(eventType==XmlPullParser.END_TAG) {
-				if(parser.getName().equals("register")) {
-					done = true;
-				}
-			}
-		}
+		Map<String, String> fields = parserFields(parser, "deviceToken", "deviceName", "deviceType");
+		register.setDeviceToken(fields.get("deviceToken"));
+		register.setDeviceName(fields.get("deviceName"));
+		register.setDeviceType(fields.get("deviceType"));
 		return register;
 	}
 	
 	/**
-	 * Only the deviceToken attribute is kept. The skip loop discards whatever the element
-	 * contains.
+	 * Only the deviceToken is kept.
 	 */
 	private Unregister parserUnregister(XmlPullParser parser) throws Exception {
-		boolean done = false;
 		Unregister unregister = new Unregister();
-		unregister.setDeviceToken(parser.getAttributeValue("", "deviceToken"));
-		while (!done) {
-			int eventType = parser.next();
-			if(eventType==XmlPullParser.END_TAG) {
-				if(parser.getName().equals("unregister")) {
-					done = true;
-				}
-			}
-		}
+		unregister.setDeviceToken(parserFields(parser, "deviceToken").get("deviceToken"));
 		return unregister;
 	}
 	
 	/**
-	 * The element name checked here is spelled "resetbagde" and must match the name that parseIQ
-	 * dispatches on.
+	 * The element is spelled "resetbagde"; parseIQ dispatches on that name.
 	 */
 	private ResetBagde parserResetBagde(XmlPullParser parser) throws Exception {
-		boolean done = false;
 		ResetBagde resetBagde = new ResetBagde();
-		resetBagde.setDeviceToken(parser.getAttributeValue("", "deviceToken"));
-		while (!done) {
-			int eventType = parser.next();
-			if(eventType==XmlPullParser.END_TAG) {
-				if(parser.getName().equals("resetbagde")) {
-					done = true;
-				}
-			}
-		}
+		resetBagde.setDeviceToken(parserFields(parser, "deviceToken").get("deviceToken"));
 		return resetBagde;
 	}
 	
 	/**
-	 * The from and to attributes are stored as raw strings. No time parsing happens here.
+	 * The from and to values are stored as plain strings. No time parsing happens here.
 	 */
 	private AntiDisturb parserAntiDisturb(XmlPullParser parser) throws Exception {
-		boolean done = false;
 		AntiDisturb antiDisturb = new AntiDisturb();
-		antiDisturb.setDeviceToken(parser.getAttributeValue("", "deviceToken"));
-		antiDisturb.setFrom(parser.getAttributeValue("", "from"));
-		antiDisturb.setTo(parser.getAttributeValue("", "to"));
-		while (!done) {
-			int eventType = parser.next();
-			if(eventType==XmlPullParser.END_TAG) {
-				if(parser.getName().equals("anti-disturb")) {
-					done = true;
-				}
-			}
-		}
+		Map<String, String> fields = parserFields(parser, "deviceToken", "from", "to");
+		antiDisturb.setDeviceToken(fields.get("deviceToken"));
+		antiDisturb.setFrom(fields.get("from"));
+		antiDisturb.setTo(fields.get("to"));
 		return antiDisturb; 
 	}
 	
 	/**
-	 * Same shape as parserUnregister: the token comes from the start tag, then events are consumed
-	 * up to the matching end tag.
+	 * Same shape as parserUnregister: the deviceToken is the only value kept.
 	 */
 	private CancelAntiDisturb parserCancelAntiDisturb(XmlPullParser parser) throws Exception {
-		boolean done = false;
 		CancelAntiDisturb cancelAntiDisturb = new CancelAntiDisturb();
-		cancelAntiDisturb.setDeviceToken(parser.getAttributeValue("", "deviceToken"));
-		while (!done) {
-			int eventType = parser.next();
-			if(eventType==XmlPullParser.END_TAG) {
-				if(parser.getName().equals("cancel-anti-disturb")) {
-					done = true;
-				}
-			}
-		}
+		cancelAntiDisturb.setDeviceToken(parserFields(parser, "deviceToken").get("deviceToken"));
 		return cancelAntiDisturb; 
 	}
 }
